The crop view only zooms by pinching. On a phone held in one hand there is no way to zoom in on a detail, or to get back to the framing the image started with, without two fingers and a fiddly pinch back to the minimum. A double tap should zoom in smoothly around the tapped point when the image is at its starting cover scale, and zoom back out to that scale otherwise. The image must never uncover the clip border while this happens. Touching the view again, or loading a new image, must stop a zoom that is still running.

Today the only way the zoom changes is through the scaleDetector listener. Its onScale reads currentScale(), clamps the target between minScale and minScale * MAX_ZOOM, posts the ratio onto imageMatrix about the pinch focus, and calls applyMatrix to push the image back over any uncovered border edge. The GestureDetector listener only handles onScroll, which translates the matrix. No double tap is handled, so once a user has pinched in, returning to the exact cover framing means pinching until the clamp at minScale catches. That works, but it is clumsy, and the view offers no one-finger zoom at all.

I want double tap to toggle between two zoom levels. If the image is at its cover scale, it zooms to a fixed multiple of minScale about the tap point. At any larger scale it returns to minScale. A step straight to the target would look abrupt in a crop view, so the change runs as a short animation. Because every zoom here is a uniform postScale about a focus point followed by applyMatrix, the animation fits the existing pattern. On each frame I read the current scale, post the ratio to the animated scale about the tap point, and call applyMatrix. The border then stays covered on every frame, not only at the end, because applyMatrix runs after each step exactly as it does for a pinch.

I could instead interpolate whole matrices between the current one and a precomputed final matrix. That would mean working out the final translation myself, which applyMatrix already clamps, and interpolated translations could leave an edge uncovered part way through. Posting relative scale steps reuses the clamp and keeps the comment on imageMatrix true, since only uniform scale and translation are ever applied. MSCALE_X stays a valid zoom reading, and the onScale code relies on that.

I add two constants next to MAX_ZOOM. DOUBLE_TAP_ZOOM is 2f, a multiple of minScale like MAX_ZOOM, so the double-tap target of 2 × minScale always lies inside the pinch range. ZOOM_ANIMATION_DURATION is 250 ms. I also need a tolerance for "at cover scale". After a pinch back down, onScale clamps to exactly minScale, but the matrix product can leave a float hair above it. With a strict equality test, the next double tap would then zoom out to where the image already is and appear to do nothing. SCALE_TOLERANCE of 1.01 treats anything up to one percent above minScale as the cover scale.

Take a worked example. A 2000x1000 image in a 1000x562 border gives minScale = max(0.5, 0.562) = 0.562, per the example already in fitToBorder. Today a double tap at that scale does nothing. With the new handler, currentScale() of 0.562 is at most 0.562 × 1.01 ≈ 0.5676, so the target is 0.562 × 2 = 1.124. The animator runs from 0.562 to 1.124 and scales about the tap point. If the user pinches to 1.5 and double taps, 1.5 is above the tolerance, so the target is 0.562. The image shrinks back about the tap point, and applyMatrix keeps shifting it over the border, so it ends centred in whichever axis it exactly covers.

The animator needs a field so that it can be cancelled. I create a new ValueAnimator.ofFloat(start, target) per double tap, with a DecelerateInterpolator. I keep it in a nullable zoomAnimator rather than a final field, and a small cancelZoomAnimation helper cancels it and drops the reference. The nullable field also means the helper is safe if fitToBorder ever runs before the field would have been initialised. The update listener captures the focus coordinates and reads getAnimatedValue() as the target scale. If currentScale() is not positive, it skips the frame.

Interaction with touches needs care. onTouchEvent forwards every event to both detectors. I cancel any running zoom on ACTION_DOWN before forwarding, so a new finger takes over from the animation instead of fighting it. The ordering matters for the second tap of a double tap. The down that completes the gesture first cancels nothing new, and then the GestureDetector calls onDoubleTap, which starts the animation. GestureDetector does not report onScroll while it is tracking a double tap, so the rest of that tap does not move the image. ScaleGestureDetector probably has quick scale enabled on current targets, where a double tap followed by a drag zooms. A user who does that would start a pinch-style scale while the animation runs. So onScale also cancels the zoom first, and the quick-scale gesture then owns the matrix alone.

fitToBorder has to cancel too. It runs from setImageBitmap, onSizeChanged, setClipPadding and setAspectRatio, and it resets imageMatrix and minScale. An animation left running would keep posting scales toward a target computed from the old minScale, over the new image. I put the cancel at the top of fitToBorder, before its early return. That way setImageBitmap(null), which the crop activities call when they release the bitmap, also stops any zoom. Cancelling there changes nothing else those callers get. With no running animation it is a no-op, and clip(), getClipBorder and getClipMatrixValues behave as before.

I also override onDetachedFromWindow to cancel the animator. A ValueAnimator holds its update listener, and through it the view, until it ends, so detaching mid-zoom should not keep calling setImageMatrix on a view that has left the window.

onDoubleTap returns false when there is no drawable or minScale is not yet positive. In that case there is nothing to zoom, and returning false leaves onDoubleTap's result as it is today. If start already equals the target, animateZoomTo returns without animating. The tap location comes from e.getX() and e.getY(), which are view coordinates, the same space the pinch focus uses.

A few comments become incomplete and need mending. The file header says pinch and drag gestures post changes onto the matrix, and the double-tap zoom now does as well. The class Javadoc describes zooming and dragging and should mention the double tap. The comment in onTouchEvent only explains forwarding to both detectors and returning true, so I add the reason for cancelling on down.

clip() during an animation returns the current frame's framing, which is still covered, so it stays valid output. getClipMatrixValues likewise returns whatever the matrix holds at that moment. The activities probably read it only on confirm, after the user stops touching.

A test should pin down several things. A double tap at cover scale ends at 2 × minScale, with the tapped image point as close to the tap as the clamp allows. A second double tap returns to exactly minScale with the border covered. A double tap at a scale within one percent of minScale still zooms in. An ACTION_DOWN during the animation freezes the scale where it is. setImageBitmap during the animation leaves the fresh cover fit untouched once the animator's remaining frames would have run. At every animation frame the mapped image rect must contain the clip border.

@@ -2,12 +2,14 @@
  * Keeps one Matrix that maps the drawable into view coordinates and shares it between fitting,
  * gestures, drawing and clipping. fitToBorder resets it to the smallest scale at which the image
  * covers the border whenever the image, view size, padding or ratio changes. Pinch and drag
- * gestures post changes onto it, and applyMatrix then shifts it back over any uncovered border
+ * gestures, and the animated double-tap zoom, post changes onto it, and applyMatrix then shifts it
+ * back over any uncovered border
  * edge. onDraw dims around the border from getClipBorder, and clip() replays the same matrix onto
  * a bitmap canvas, so the output matches what is on screen.
  */
 package com.netease.cc.widget.cropimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,13 +23,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows an image under a clip border of a set aspect ratio, padded from the view's sides and
  * centred; the area outside it is dimmed. The image can be zoomed and dragged but always covers
- * the border, and {@link #clip()} returns the part inside it.
+ * the border, and {@link #clip()} returns the part inside it. A double tap zooms in about the
+ * tapped point when the image is at its cover scale, and back out to that scale otherwise.
  */
 public class ClipImageView extends AppCompatImageView {
 
@@ -36,6 +40,19 @@
      * no further.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap moves to from the cover scale, as a multiple of minScale. It stays within
+     * MAX_ZOOM, so the pinch range still holds after a double tap.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length in ms of the animated zoom started by a double tap. */
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
+     * Relative slack under which the current scale still counts as the cover scale, so that float
+     * drift after a pinch back to the minimum does not turn the next double tap into a zoom out
+     * that goes nowhere.
+     */
+    private static final float SCALE_TOLERANCE = 1.01f;
 
     /**
      * Drawable-to-view transform. Only uniform scale and translation are ever applied to it, so
@@ -64,6 +81,11 @@
      * MAX_ZOOM.
      */
     private float minScale;
+    /**
+     * The running double-tap zoom, or null when none runs. A new touch, a pinch, a refit and
+     * detaching from the window all cancel it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -81,6 +103,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A quick-scale drag right after a double tap takes over from its animation.
+                cancelZoomAnimation();
                 float scale = currentScale();
                 // Example: with minScale 1, a current scale of 1.5 and a factor of 4, the target
                 // is min(4, 6) = 4, so the posted ratio is 4 / 1.5 and the zoom lands on the cap.
@@ -100,6 +124,20 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Before the first fit there is no cover scale to zoom from.
+                if (getDrawable() == null || minScale <= 0f) {
+                    return false;
+                }
+                // Example: with minScale 0.562, a double tap at cover scale zooms to 1.124 about
+                // the tap; a double tap at 1.5 goes back to 0.562.
+                float target = currentScale() <= minScale * SCALE_TOLERANCE
+                        ? minScale * DOUBLE_TAP_ZOOM : minScale;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -183,6 +221,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom first, so the fingers take over from the
+        // animation; a double tap then starts a fresh one from the detector below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, so a pinch and a drag can happen within one gesture;
         // returning true keeps the rest of the gesture coming here.
         scaleDetector.onTouchEvent(event);
@@ -203,8 +246,17 @@
         canvas.drawRect(border, borderPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep setting its matrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Scales the image to just cover the border and centres it there. */
     private void fitToBorder() {
+        // A zoom still running would keep posting scales aimed at the old fit's minScale.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         Rect border = getClipBorder();
         if (drawable == null || border.width() <= 0 || drawable.getIntrinsicWidth() <= 0
@@ -248,4 +300,41 @@
         float[] values = getClipMatrixValues();
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Animates the zoom from the current scale to target about (focusX, focusY). Each frame posts
+     * the step like a pinch does and then runs applyMatrix, so the border stays covered
+     * throughout.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = currentScale();
+        if (start <= 0f || start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = currentScale();
+                float next = (Float) animation.getAnimatedValue();
+                if (scale <= 0f) {
+                    return;
+                }
+                imageMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
